Opening an empty category in the pattern library shows the wrong hint. It talks about the to-knit list if the 待织 tab was open before, and otherwise suggests importing a PDF. An empty category should say so and explain how to add patterns to it.

The empty-list hint decides on the Stash message from `browseTab` alone. That value is not reset when a category is picked, so the stash header just above also requires `selectedCategoryId == null`. The hint lacks this second condition, so an empty category opened from the Stash tab is described as an empty to-knit list. From any other tab, with no search text or filter set, the category falls through to the `else` branch. That branch tells the user to import a PDF, although the library may well hold patterns that are simply not in this category.

Take an empty `patterns` list, a blank query, no filters and `selectedCategoryId` set to "c1". With `browseTab` at `Stash`, the present code gives the 暂无待织图解 hint, and with `All` it gives 暂无图解 plus the import advice. Under the new conditions, both cases give a hint that the category has no patterns and that a long press on a pattern in 全部 offers 加入分类. If the query is "帽子" on top of `Stash` and "c1", the present code still shows the stash hint, while the new code shows 没有符合条件的图解.

I compute the stash condition once and use it for both the header and the hint, because the bug comes from these two places disagreeing. Resetting `browseTab` when a category is selected would also remove the stash hint. However, that changes view-model state that other code probably relies on, and an empty category would still get the import advice. The category branch goes after the search and filter check, so a search without matches inside a category is not reported as an empty category.

With no category selected, every hint stays as it is, including the Stash hint taking precedence over active filters. The comment on hint precedence has to describe the new order. A test should pin down the empty category with `browseTab` at `Stash` and at `All`, the same category with a non-blank query, and the Stash tab without a category.

@@ -329,9 +329,11 @@
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
             }
-            // The stash header is shown only on the Stash tab with no category selected, matching
-            // the rule used for tab highlighting.
-            if (browseTab == PatternBrowseTab.Stash && selectedCategoryId == null) {
+            // browseTab keeps its last value while a category is open, so the stash list is showing
+            // only when no category is selected, matching the rule used for tab highlighting. The
+            // stash header and the empty-list hint both depend on this.
+            val showingStash = selectedCategoryId == null && browseTab == PatternBrowseTab.Stash
+            if (showingStash) {
                 Column(
                     modifier =
                         Modifier
@@ -347,13 +349,14 @@
                 }
             }
 
-            // Hint precedence: the Stash tab always gets its own hint, even with active filters.
+            // Hint precedence: the stash list always gets its own hint, even with active filters.
             // Next, any non-blank search text or any set filter field gives the no-match message.
-            // Only when nothing narrows the list does it suggest importing a PDF.
+            // An otherwise empty category then explains how to add patterns to it. Only when
+            // nothing narrows the list does it suggest importing a PDF.
             if (patterns.isEmpty()) {
                 val hint =
                     when {
-                        browseTab == PatternBrowseTab.Stash -> "暂无待织图解。在「全部」里长按图解可加入本清单。"
+                        showingStash -> "暂无待织图解。在「全部」里长按图解可加入本清单。"
                         // This lists every filter field the view model exposes. A new filter field
                         // must be added here, or an empty filtered result will be reported as an
                         // empty library.
@@ -366,6 +369,8 @@
                             filter.fiberType.isNotBlank() ||
                             filter.audience != null ->
                             "没有符合条件的图解"
+                        selectedCategoryId != null ->
+                            "该分类下暂无图解。在「全部」里长按图解，选择「加入分类」即可加入。"
                         else -> "暂无图解，点击标题栏右上角导入 PDF"
                     }
                 Text(
